The Canadian postal code field formats only the one case where someone types the third character. Pasted or pre-filled codes keep whatever spacing they arrived with. So do codes typed before Canada was chosen, and codes typed after the space was deleted. For example, "K1A0B1" stays without its space.

Changing the country also leaves the zip code behind. When `setCountry` gets a country the factory has no validator for, it keeps the previous country's validator. `setCountry` never updates the zip hint.

The zip code should always follow the chosen country's format, hint and rules.

The zip code field's behaviour depends on the country in three ways: how the text is spaced, which hint it shows and which validator checks it. Today each of these is handled in a different place, and each one only covers part of the ways the country or the text can change. I want one consistent rule: whenever the country or the zip text changes, the other side catches up.

Start with formatting. `onZipPostalCodeChanged` only acts when Canada is shown and `s.length() > start && s.length() == 3`. That condition holds only when a third character arrives, and it then appends a space. Other inputs slip through. Pasting "K1A0B1" gives length 6, so it stays "K1A0B1". If someone deletes the space from "K1A " and keeps typing, "K1A0" is also length 4 and stays unspaced. Calling `setZipCode` with a full six-character code, as the fragment does after `selectCountry(1)`, is another miss. So is a code typed while another country was selected: switching to Canada does nothing to it.

The obvious small fix is to widen that length check. That would still be guessing at shapes of input. I would rather treat the whole text as the source of truth on each change. First strip whitespace. If more than three characters remain, put one space after the third. Then upper-case the result, as the current code does with `toUpperCase`. If the result equals what is already in the field, do nothing. Otherwise set it and place the cursor sensibly.

The hard part is keeping today's deletion behaviour. The existing comment spells it out: deleting the space from "K1A " must leave "K1A" and not re-add the space. Otherwise the user is stuck. So the trailing space at exactly three characters needs extra care. I add it when the change inserted something (`count > 0`), or when the text already ends in whitespace.

Backspacing the "0" off "K1A 0" gives "K1A ", which still ends in a space, so it stays. Backspacing the space off "K1A " gives "K1A": nothing was inserted and there is no trailing space, so it stays too. Both match today. Deleting the middle space of a full code, as in "K1A0B1" from "K1A 0B1", does get the space back. That is fine, because a six-character Canadian code without the separator is never what the user means.

The cursor needs the same care. I count the non-whitespace characters before `start + count` in the old text, then walk the formatted text to the same count. When the change was an insertion and the cursor lands right before the separator at position 3, it moves past the separator. Typing "A" into "K1" then yields "K1A " with the cursor at 4, the end, exactly as `setSelection(text.length())` gives today.

For deletions the cursor must not jump over the separator. If it did, a backspace that removes the space would put the cursor right back after the space. The user could never get past it.

Re-entrancy is the next risk. `setText` inside the text-changed callback fires the callback again, and the current code relies on the new length no longer being 3. With a formatter that is stable on its own output this would mostly settle anyway. Still, the rule for three characters depends on whether something was inserted. A reformat that shortens "K1 " to "K1" would be re-seen as an insertion. I therefore add a `formattingZipCode` flag and set it around every programmatic write made by the formatter. The callback returns immediately while that flag is set.

`setZipCode` deliberately does not set the flag. Its `setText` still goes through the callback, so `setZipCode("K1A")` under Canada still gives "K1A ", as its comment promises.

Country changes have to trigger the same formatting. `selectCountry` and `setCountry` both reformat the current zip text when Canada is now shown. That happens after `setValue`, because the Canada check reads `mCountrySelectionTextView.getValue()`.

Here the formatting passes "not inserted". A code typed as "K1A" under another country stays "K1A" and does not grow a trailing space. That space would only make sense mid-typing, and the cursor goes to the end. Switching away from Canada leaves the text as typed. Other countries' validators decide what they accept, and I don't want to guess at their formats.

Now the validator. `setCountry` assigns `countryValidator` inside a try. When `ValidatorFactory.createValidator` throws, the field keeps whatever the last country produced. So after `selectCountry` picks one country and `setCountry` is given one the factory can't build a validator for, `validate` checks the zip code against the first country's rules. It can pass or fail on the wrong grounds. `selectCountry` has the same gap: it shows the error on the picker but keeps the old validator.

I clear `countryValidator` before creation in `setCountry`, and in the catch of `selectCountry`. `validate` then takes its existing null branch, shows the country error and returns false. That outcome is already what happens when no country was ever chosen, and the field's comment already documents it as the failure mode.

`setCountry` also never called `setZipCodeLabel`; its own comment says "this path leaves the zip label unchanged". For a country that does have a validator, the hint should come from it, just as in `selectCountry`. When creation fails, the label is left as it is. There is no validator hint to use, and I don't know of a default hint to fall back on.

While reshaping `setCountry`, its three copies of the normalisation block collapse into one. A `normalizeCountryName` helper maps the US and Canada names to the picker's own entries. A `showCountry` helper then sets `countryIndex` from the picker array, shows the name and reformats the zip code. Putting the `showCountry` call in a `finally` keeps the current contract: the display is updated for `Exception`s (caught and swallowed) and for other `Throwable`s (still rethrown).

One behaviour changes for that rethrow path too: the validator is now null rather than stale. That follows from the same rule.

Visible effects for callers: formatting covers pasted text, `setZipCode` with longer codes and country switches. `setCountry` now updates the zip hint. A country without a validator now makes `validate` fail on the country instead of using old rules. The fragment's sequence of `selectCountry(1)` followed by `setZipCode(postalCode)` compiles as before, and a full code now arrives already spaced when Canada is shown.

Tests should pin down the cases from the existing comment, which must not regress. Typing the third character gives "K1A " with the cursor at 4. Deleting that space leaves "K1A". Backspacing "K1A 0" leaves "K1A ".

They should also cover the new cases. Pasting "K1A0B1" gives "K1A 0B1" with the cursor at 7. Typing "0" into an unspaced "K1A" gives "K1A 0" with the cursor at 5. Choosing Canada while the field holds "K1A0B1" reformats it. A `setCountry` whose factory call throws leaves `validate` returning false with the country error, even after a valid country was selected earlier.

@@ -5,7 +5,8 @@
  * selectionListener to a show…Dialog method, and choosing an item calls a select or set method
  * that updates both the index and the shown text. Sport and time-zone lists must be supplied
  * through setSports and setTimeZones before their dialogs open. A country must be chosen so
- * countryValidator exists before validate can check the zip code.
+ * countryValidator exists before validate can check the zip code. Whenever the zip text or the
+ * country changes, a Canadian postal code is kept as three characters, a space and the rest.
  */
 package com.calbetor.android_calbetor.ui.validators;
 
@@ -46,10 +47,21 @@
   @BindView(R.id.create_team_country_selectiontextview) public SelectionTextView mCountrySelectionTextView;
   /**
    * Built from the current country by selectCountry or setCountry, then used to check the zip code
-   * and supply the zip hint; it stays null until one of them succeeds, and validate then fails on
-   * the country.
+   * and supply the zip hint; it is null until one of them succeeds and is cleared again when either
+   * is given a country without a validator, and validate then fails on the country.
    */
   private Validator countryValidator;
+
+  /**
+   * Position of the space in a formatted Canadian postal code, e.g. 'K1A 0B1'.
+   */
+  private static final int CANADA_POSTAL_SEPARATOR_INDEX = 3;
+
+  /**
+   * True while the formatting writes the zip text itself, so the text-changed callback it fires is
+   * ignored.
+   */
+  private boolean formattingZipCode;
 
   /**
    * Each index is a position in its picker's item list; -1 means nothing chosen, which the restore
@@ -160,7 +172,8 @@
 
   public void restoreCountrySelection() {
     if (countryIndex != -1) {
-      // Going through selectCountry rebuilds the validator and zip hint, not just the shown text.
+      // Going through selectCountry rebuilds the validator and zip hint and reformats the zip
+      // code, not just the shown text.
       selectCountry(countryIndex);
     }
   }
@@ -305,21 +318,24 @@
     mTimezoneSelectionTextView.setError(getString(R.string.create_team_empty_timezone_error));
   }
 
-  // For Canada, a space is appended once the first three characters of the postal code are typed.
+  // For Canada, the postal code is kept as three characters, a space and the rest, whether it is
+  // typed, pasted or set in code; a space is appended once the first three characters are typed.
   @OnTextChanged(value = R.id.create_team_zip_code, callback = OnTextChanged.Callback
       .TEXT_CHANGED)
   void onZipPostalCodeChanged(CharSequence s, int start, int before, int count) {
-    // Acts only while the country picker shows the Canada entry. Typing the third character, e.g.
-    // 'K1A' with start 2, gives length 3 > start, so the text becomes 'K1A ' with the cursor at
-    // the end; that setText re-enters with length 4, so it doesn't repeat. Deleting the space back
-    // to 'K1A' gives start 3 and length 3, so the check fails and the space isn't re-added.
-    if (getString(R.string.sa_country_picker_canada).equals(mCountrySelectionTextView.getValue())) {
-      if (s.length() > start && s.length() == 3) {
-        String text = String.format("%s ", s);
-        mZipCodeEditText.setText(text.toUpperCase());
-        mZipCodeEditText.setSelection(text.length());
-      }
-    }
+    // Acts only while the country picker shows the Canada entry, and not for text written by the
+    // formatting itself. Typing the third character, e.g. 'K1A' with start 2, gives 'K1A ' with
+    // the cursor at the end. Pasting 'K1A0B1' gives 'K1A 0B1'. Deleting the space back to 'K1A'
+    // inserts nothing and leaves no trailing space, so the space isn't re-added.
+    if (formattingZipCode || !isCanadaSelected()) {
+      return;
+    }
+    boolean inserted = count > 0;
+    String formatted = formatCanadianPostalCode(s, inserted);
+    if (formatted.contentEquals(s)) {
+      return;
+    }
+    applyZipCodeText(formatted, mapZipCodeCursor(s, start + count, formatted, inserted));
   }
 
   public void showZipCodeError(String error) {
@@ -413,7 +429,8 @@
       showCountryError(getString(R.string.create_team_empty_country_error));
     }
     // Without a country validator the zip code can't be checked, so the method fails here and
-    // skips the zip check.
+    // skips the zip check; this is also the case after a country without a validator is chosen,
+    // since the previous country's validator is dropped then.
     if (countryValidator == null) {
       showCountryError(getString(R.string.create_team_empty_country_error));
       return false;
@@ -440,48 +457,23 @@
 
   // The country name is normalized and shown whether or not a validator could be created for it.
   public void setCountry(String country) {
+    // The previous country's validator is dropped first, so a country without one leaves none
+    // behind and validate fails on the country instead of checking the zip code against rules
+    // that no longer apply.
+    countryValidator = null;
     try {
-      // If creation throws, countryValidator keeps its earlier value.
       countryValidator = ValidatorFactory.createValidator(country);
     } catch (Exception e) {
-      // The same normalization runs in both catch branches and on success: US and Canada names
-      // become the picker's own entries so indexOf can find them, while other names are kept and
-      // may give -1.
-      if (ValidatorFactory.isUsCountry(country)) {
-        country = getString(R.string.sa_country_picker_usa);
-      }
-      if (ValidatorFactory.isCanadaCountry(country)) {
-        country = getString(R.string.sa_country_picker_canada);
-      }
-      countryIndex = Arrays.asList(getResources().getStringArray(R.array.sa_country_picker))
-          .indexOf(country);
-      mCountrySelectionTextView.setValue(country);
-      return;
-    } catch (Throwable th) {
-      // Errors that aren't Exceptions still update the display before they propagate to the
-      // caller.
-      if (ValidatorFactory.isUsCountry(country)) {
-        country = getString(R.string.sa_country_picker_usa);
-      }
-      if (ValidatorFactory.isCanadaCountry(country)) {
-        country = getString(R.string.sa_country_picker_canada);
-      }
-      countryIndex = Arrays.asList(getResources().getStringArray(R.array.sa_country_picker))
-          .indexOf(country);
-      mCountrySelectionTextView.setValue(country);
-      throw th;
-    }
-    // Unlike selectCountry, this path leaves the zip label unchanged.
-    if (ValidatorFactory.isUsCountry(country)) {
-      country = getString(R.string.sa_country_picker_usa);
-    }
-    if (ValidatorFactory.isCanadaCountry(country)) {
-      country = getString(R.string.sa_country_picker_canada);
-    }
-    countryIndex = Arrays.asList(getResources().getStringArray(R.array.sa_country_picker))
-        .indexOf(country);
-    mCountrySelectionTextView.setValue(country);
-
+      // The country is still shown below, and countryValidator stays null.
+    } finally {
+      // This also runs for errors that aren't Exceptions, so the display and the zip format are
+      // updated before those errors propagate to the caller.
+      showCountry(normalizeCountryName(country));
+    }
+    // Like selectCountry, a successful creation sets the zip label from the validator's hint.
+    if (countryValidator != null) {
+      setZipCodeLabel(countryValidator.getHint());
+    }
   }
 
   public void setSport(String sport) {
@@ -495,8 +487,8 @@
   }
 
   public void setZipCode(String newText) {
-    // The text is stored upper-cased; with Canada shown, setting exactly three characters also
-    // fires onZipPostalCodeChanged, which appends the space.
+    // The text is stored upper-cased; with Canada shown, onZipPostalCodeChanged then formats it,
+    // so three characters get a trailing space and a longer code gets the space after the third.
     mZipCodeEditText.setText(newText.toUpperCase());
   }
 
@@ -533,14 +525,19 @@
     String country =
         getResources().getStringArray(R.array.sa_country_picker)[index];
     mCountrySelectionTextView.setValue(country);
-    // Unlike setCountry, a failed creation is shown on the country picker, and a successful one
-    // sets the zip label from the validator's hint.
+    // Unlike setCountry, a failed creation is shown on the country picker; as there, a successful
+    // one sets the zip label from the validator's hint.
     try {
       countryValidator = ValidatorFactory.createValidator(country);
       setZipCodeLabel(countryValidator.getHint());
     } catch (Exception e) {
+      // The previous country's validator is dropped so validate doesn't check the zip code
+      // against rules that no longer apply.
+      countryValidator = null;
       showCountryError(e.getLocalizedMessage());
     }
+    // A zip code entered before the country changed is brought into the new country's format.
+    formatZipCodeForCountry();
   }
 
   public void setCountryEnabled(boolean enabled) {
@@ -555,4 +552,114 @@
     mTimezoneSelectionTextView.setEnabled(enabled);
   }
 
+  /**
+   * US and Canada names become the picker's own entries so indexOf can find them, while other
+   * names are kept as given.
+   */
+  private String normalizeCountryName(String country) {
+    if (ValidatorFactory.isUsCountry(country)) {
+      country = getString(R.string.sa_country_picker_usa);
+    }
+    if (ValidatorFactory.isCanadaCountry(country)) {
+      country = getString(R.string.sa_country_picker_canada);
+    }
+    return country;
+  }
+
+  /**
+   * Stores the index of an already normalized name, shows it and reformats the zip code; a name
+   * not in the picker gives -1.
+   */
+  private void showCountry(String country) {
+    countryIndex = Arrays.asList(getResources().getStringArray(R.array.sa_country_picker))
+        .indexOf(country);
+    mCountrySelectionTextView.setValue(country);
+    formatZipCodeForCountry();
+  }
+
+  private boolean isCanadaSelected() {
+    return getString(R.string.sa_country_picker_canada)
+        .equals(mCountrySelectionTextView.getValue());
+  }
+
+  /**
+   * Brings the current zip text into the shown country's format; only Canada has one, so other
+   * countries keep the text as typed.
+   */
+  private void formatZipCodeForCountry() {
+    if (!isCanadaSelected()) {
+      return;
+    }
+    String current = getZipCode();
+    // Nothing is being typed here, so three characters don't get a trailing space.
+    String formatted = formatCanadianPostalCode(current, false);
+    if (!formatted.equals(current)) {
+      applyZipCodeText(formatted, formatted.length());
+    }
+  }
+
+  /**
+   * Writes formatted zip text without formatting it again, then places the cursor.
+   */
+  private void applyZipCodeText(String text, int cursor) {
+    formattingZipCode = true;
+    try {
+      mZipCodeEditText.setText(text);
+      mZipCodeEditText.setSelection(cursor);
+    } finally {
+      formattingZipCode = false;
+    }
+  }
+
+  /**
+   * Drops all whitespace, puts one space after the third character when more follow and
+   * upper-cases the result, e.g. 'K1A0B1' becomes 'K1A 0B1'. Exactly three characters get a
+   * trailing space only when something was just inserted or the text already ended in a space,
+   * so deleting that space leaves 'K1A'.
+   */
+  static String formatCanadianPostalCode(CharSequence text, boolean inserted) {
+    StringBuilder compact = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    boolean endsWithSpace =
+        text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+    if (compact.length() > CANADA_POSTAL_SEPARATOR_INDEX) {
+      compact.insert(CANADA_POSTAL_SEPARATOR_INDEX, ' ');
+    } else if (compact.length() == CANADA_POSTAL_SEPARATOR_INDEX && (inserted || endsWithSpace)) {
+      compact.append(' ');
+    }
+    return compact.toString().toUpperCase();
+  }
+
+  /**
+   * Maps a cursor in the old text to the formatted text by keeping the same number of
+   * non-whitespace characters before it. After an insertion a cursor right before the separator
+   * moves past it; after a deletion it stays, so the next backspace doesn't stick on the space.
+   */
+  static int mapZipCodeCursor(CharSequence original, int cursor, String formatted,
+      boolean inserted) {
+    int kept = 0;
+    for (int i = 0; i < cursor && i < original.length(); i++) {
+      if (!Character.isWhitespace(original.charAt(i))) {
+        kept++;
+      }
+    }
+    int position = 0;
+    while (position < formatted.length() && kept > 0) {
+      if (!Character.isWhitespace(formatted.charAt(position))) {
+        kept--;
+      }
+      position++;
+    }
+    if (inserted && position == CANADA_POSTAL_SEPARATOR_INDEX
+        && position < formatted.length() && formatted.charAt(position) == ' ') {
+      position++;
+    }
+    return position;
+  }
+
 }
